The capsule screen only learns whether a punch-out is waiting for the user's permission by polling `isPunchingOut()`. Nothing tells it when that state begins or ends. The state is set by a pre-punch-out TTS event and cleared by several others: a finished or already-cancelled punch-out, a user cancel, an app-launch request, or an init page. So a view that shows or hides punch-out affordances has to guess when to ask again.

The UI should be able to subscribe to this state. A subscriber should get the current value straight away and then every real change, with no repeats when an already-false state is reset again.

Today `punchOutPending` is a plain boolean written directly from six places. The pre-punch-out branch of `onPunchOutEvent` sets it to `punchOut.isNeedsPermission() && punchOut.isReady()`. The done branch and the already-cancelled branch set it to false. `cancelCapsule` clears it after a successful use-case cancel. `onTtsStateChanged` clears it on every app-launch request, and `resetCapsuleFlags` clears it on every init page. The only ways out are `isPunchingOut()` and the internal filter in `observeClearedActions`. Much in this view model that the UI has to react to is exposed as an Observable, so this one pull-only flag is a gap.

The fix that fits the file is a stream of that flag. I want late subscribers to get the current value, because the view may subscribe after a pre-punch-out event has already arrived. The existing PublishSubjects deliberately do not do that; the header comment says only subscribers present at push time see a value. For this state that behaviour would be wrong, so I use a BehaviorSubject created with a default of false, which matches the field's initial value. That needs one new import from `io.reactivex.subjects`, the same package the file already uses.

The alternative the code suggests is to build the stream from the upstream event streams. I could map `appLaunchUseCase.getDirectLaunchEvents()` and merge in init pages and app-launch requests. But the flag is only updated inside `doOnNext` hooks, which run only while `observePunchOutEvents`, `observeInitPage` and `observeAppLaunchEvents` are subscribed. A second derived stream would re-subscribe those sources and duplicate that logic. It also would not see `cancelCapsule`, which is a direct call. Publishing from where the field is written keeps one source of truth.

To keep the stream honest, every write of `punchOutPending` goes through one private setter. The setter returns early when the value does not change, writes the field, then calls `onNext`. Writing the field first matters: a subscriber that calls `isPunchingOut()` from its callback sees the value it was handed. Deduplicating in the setter rather than with `distinctUntilChanged` on the stream also keeps the subject's own replayed value meaningful. The init-page and app-launch resets clear the flag on every event, and most of those would otherwise push a redundant false.

The six write sites change to call the setter, and nothing else about them moves. In the done branch, the empty action list is still pushed before the flag is cleared, because the `if` reads `punchOutPending` first. So a subscriber to both streams sees the cleared list and then the false state. In `cancelCapsule`, the canceled text is still shown first. The state then goes false, and the empty list follows, as the order of statements there already was. In the already-cancelled branch, the flag still clears before `postPunchOut` and before `cancelPunchOut(false)` is called. In `onTtsStateChanged`, the clear still happens before the resume-task check. That check reads `postPunchOut`, not this flag, so it is unaffected.

A first example: a PRE_PUNCH_OUT_TTS event whose launch needs permission and is ready. Under the present lines the field becomes true, the action name is shown, and nothing is emitted; the UI finds out only if it calls `isPunchingOut()`. Under the new lines the same things happen, and subscribers also receive true. A following PUNCH_OUT_TTS_DONE with a ready event clears the action list as before and then delivers false.

A second example: a ready PRE_PUNCH_OUT_TTS that needs no permission. It leaves the flag false today, and with the setter it emits nothing, since false equals false. An init page after that also emits nothing. A subscriber that arrives at that point receives only the current false from the subject.

Threading stays as it is. The setter runs on whatever thread the hook or direct call runs on, exactly like the existing `actionsSubject.onNext` calls beside it. Subscribers that need the main thread will probably add their own `observeOn`, as they must already do for the other streams here.

Comments need mending where they become incomplete. The class header describes four PublishSubjects as the internal event carriers and says only present subscribers see values. I add a sentence noting that the punch-out pending state is the exception and is replayed to new subscribers. The field comment on `punchOutPending` gains a note that every change is published. The comment in `cancelCapsule` lists what follows a successful cancel, so it now mentions the state change too.

`isPunchingOut()` stays exactly as it is, so callers that poll still work, and `observeClearedActions` keeps reading the field directly. No existing stream changes what it emits or when. `CapsuleViewModelFactory` constructs the class with the same arguments, since the subject is a field initialiser, not a constructor dependency.

One edge case is the cancel path when the use-case cancel fails or no punch-out is pending. The `if` in `cancelCapsule` is unchanged, so the setter is not reached and nothing is emitted. Another is an app-launch request arriving while a punch-out is pending. That emits false once, and a second request immediately after emits nothing.

A test should pin down several things. Subscribing emits false initially. A pre-punch-out event with permission and readiness emits true. The done event emits false after the empty action list. Repeated init pages emit nothing extra. `cancelCapsule` emits false only when both the use-case result and the pending flag are true. Finally, `isPunchingOut()` inside the subscriber agrees with the emitted value.

@@ -5,7 +5,8 @@
  * only while its stream is subscribed. Lock timing goes to a CapsuleLockManager built on the same
  * conversation and TTS use cases. Four PublishSubjects carry internal events (capsule started or
  * dismissed, TTS started, playback done, cleared action lists) to the matching observe methods,
- * and only subscribers present when a value is pushed see it.
+ * and only subscribers present when a value is pushed see it. The punch-out pending state is the
+ * exception: it is kept in a BehaviorSubject, so a new subscriber first gets its current value.
  */
 package com.samsung.android.bixby.agent.mainui.viewmodel.capsule;
 
@@ -56,6 +57,7 @@
 import com.samsung.android.bixby.agent.tracker.TrackingEvent;
 import com.tellerix.protos.viv.VivRequest;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
@@ -84,6 +86,11 @@
      * TTS finishes.
      */
     private final Subject<List<ActionBase>> actionsSubject = PublishSubject.create();
+    /**
+     * Holds the punch-out pending state for observePunchOutState; it starts false like the field
+     * and receives a value only when setPunchOutPending actually changes the field.
+     */
+    private final Subject<Boolean> punchOutStateSubject = BehaviorSubject.createDefault(false);
     private final SessionUseCase sessionUseCase;
     private final NavigationUseCase navigationUseCase;
     private final ActionCenterUseCase actionCenterUseCase;
@@ -124,6 +131,7 @@
     /**
      * True only from a PRE_PUNCH_OUT_TTS event whose launch needs permission and is ready until a
      * done, cancel, app-launch or init-page event; while true, action center items are held back.
+     * Every change goes through setPunchOutPending and is published by observePunchOutState.
      */
     private boolean punchOutPending;
     /**
@@ -580,6 +588,15 @@
         return punchOutPending;
     }
 
+    /**
+     * Emits the current punch-out pending state on subscription and then each change of it, so
+     * the UI can react when a punch-out starts waiting for permission and when it ends instead of
+     * polling isPunchingOut. Resets that leave the state unchanged are not emitted.
+     */
+    public Observable<Boolean> observePunchOutState() {
+        return punchOutStateSubject.hide();
+    }
+
     public boolean canLock() {
         return lockManager.canLock();
     }
@@ -699,13 +716,13 @@
     }
 
     public boolean cancelCapsule() {
-        // The punch-out is cancelled through the use case first; the canceled text and cleared
-        // action list follow only when that succeeded and a punch-out was pending, and the use
-        // case's result is returned either way.
+        // The punch-out is cancelled through the use case first; the canceled text, the false
+        // punch-out state and the cleared action list follow only when that succeeded and a
+        // punch-out was pending, and the use case's result is returned either way.
         boolean cancelled = appLaunchUseCase.cancelPunchOut(true);
         if (cancelled && punchOutPending) {
             showErrorText(resources.getString(MainUiStrings.punchout_canceled));
-            punchOutPending = false;
+            setPunchOutPending(false);
             actionsSubject.onNext(Collections.emptyList());
         }
         return cancelled;
@@ -795,7 +812,7 @@
         // An app-launch request ends any punch-out. The resume task is posted 1000 ms later only
         // when a post-punch-out TTS was ready, so the flags are cleared after that check reads
         // them.
-        punchOutPending = false;
+        setPunchOutPending(false);
         if (postPunchOut && null != pendingResumeTask) {
             delayedTaskScheduler.postDelayed(pendingResumeTask, 1000);
         }
@@ -828,7 +845,7 @@
     private void resetCapsuleFlags(ConversationSingleton event) {
         directAppLaunch = false;
         renderingNotified = false;
-        punchOutPending = false;
+        setPunchOutPending(false);
         readySubject.onNext(false);
         playbackDoneSubject.onNext(false);
     }
@@ -901,6 +918,19 @@
         lockManager.startLockTimer();
     }
 
+    /**
+     * Every write of punchOutPending goes through here so the state stream stays in step with the
+     * field. The field is written before the value is pushed, so a subscriber calling isPunchingOut
+     * sees the same value; an unchanged value is not pushed.
+     */
+    private void setPunchOutPending(boolean pending) {
+        if (punchOutPending == pending) {
+            return;
+        }
+        punchOutPending = pending;
+        punchOutStateSubject.onNext(pending);
+    }
+
     private void setTtsPending(Boolean isPending) {
         ttsPending = isPending;
     }
@@ -928,7 +958,7 @@
             AppLaunchEvent punchOut = state.getEvent();
             // The pending flag needs both permission and readiness; for example, a ready launch
             // that needs no permission shows its action name but leaves punchOutPending false.
-            punchOutPending = punchOut.isNeedsPermission() && punchOut.isReady();
+            setPunchOutPending(punchOut.isNeedsPermission() && punchOut.isReady());
             ttsPending = false;
             if (punchOut.isReady()) {
                 showSpeechText(punchOut.getActionName());
@@ -939,14 +969,14 @@
             if (punchOutPending && state.getEvent().isReady()) {
                 actionsSubject.onNext(Collections.emptyList());
             }
-            punchOutPending = false;
+            setPunchOutPending(false);
         } else if (state.getState() == AppLaunchState.POST_PUNCH_OUT_TTS) {
             postPunchOut = state.getEvent().isReady();
         } else if (state.getState() == AppLaunchState.ALREADY_CANCELED_PUNCH_OUT_TTS) {
             // An already cancelled punch-out shows the canceled text, clears both punch-out flags
             // and the action list, then cancels through the use case with false.
             showErrorText(resources.getString(MainUiStrings.punchout_canceled));
-            punchOutPending = false;
+            setPunchOutPending(false);
             postPunchOut = false;
             actionsSubject.onNext(Collections.emptyList());
             appLaunchUseCase.cancelPunchOut(false);
